The standings screen always lists every team row of every table in a season, so there is no way to show a short preview such as the top few places of each group. Screens that pass their arguments should be able to ask for at most N team rows per table through a "maxRows" argument. Any teams tied on the position of the last team kept must still appear, so a shared place is never cut in half. When the argument is absent, zero or negative, every row must appear as it does today, and the name and header rows stay untouched.

Right now loadDataFromDatabase reads two things from the arguments. It reads the season "ID" with getInt and a "rounds" string that it turns into a SparseIntArray. From those it picks either getTabTable or getAllTables, then maps the resulting LiveData through toRows. toRows emits, for each TableUI, a TYPE_NAME row with the localized name and a TYPE_HEADER row. After those come one TableRowUI per TableRow, in ascending position order. Nothing in that path can bound how many team rows a table contributes. A caller that wants a compact summary has no option except taking the whole table.

The natural home for the limit is the arguments Bundle, next to "ID" and "rounds", because that is already how screens steer this view model. The constructor stays as it is, so the Dagger factory that builds the view model with a TableDao keeps working unchanged. I read the value once with arguments.getInt("maxRows", 0) and capture it in the mapping function. The method reference TablesViewModel::toRows becomes a lambda that passes the limit along. The lambda parameter cannot be called tables, because that name is already a local variable in loadDataFromDatabase and Java forbids the shadowing, so I call it list. maxRows is assigned once and never changed, so it is effectively final and can be captured.

I considered putting the limit into the DAO query instead, as a SQL LIMIT. That would cut the wrong thing. The DAO returns TableUI objects whose rows come as a nested list per table. A query-level limit would bound the number of tables or the total row count, not the rows of each table. The rows are also only put in position order inside toRows, by the Collections.sort on a copy. Any cut therefore has to happen after that sort, or it would keep arbitrary rows instead of the best placed ones. That is why the cut goes in toRows, on the sorted local copy.

The other design point is ties. A plain "first N" would split a shared place. If two teams share position 2 and the limit is 2, only one of them would show, and which one depends on query order, since the sort is stable. A standings preview should not do that. So the helper takes the first maxRows rows, notes the position of the last one, and keeps extending while the following rows share that position. As a result the output can have more than maxRows rows, and I document that in the helper and in the class javadoc.

Take a table whose rows come back with positions 3, 1, 2, 2 and a maxRows of 2. Today the arguments carry no limit, and the output is the name row, the header row, and team rows at 1, 2, 2, 3. With the new lines the sorted copy is 1, 2, 2, 3 and lastPosition is the position at index 1, which is 2. end starts at 2. Index 2 also has position 2, so end becomes 3. Index 3 has position 3 and stops the loop. The table then yields its name row, its header row and team rows at 1, 2, 2. With positions 1, 2, 3, 4 and a maxRows of 2, the output is just 1 and 2.

Edge cases. A maxRows of zero or less means no limit, which also covers every caller that never sets the key, because getInt defaults to 0 there. The comment says so. When the table has no more rows than maxRows, the helper returns the list unchanged, so there is no needless view. A table whose rows are null already becomes an empty copy, so the helper returns that empty list at once and the table still shows its name and header. Name and header rows are never counted against the limit. That is deliberate: the limit is about team rows, and a table without its header would render oddly.

One subtle point concerns the type of position. The existing comparator unboxes it through Integer.compare, but I cannot be sure it is a primitive int field rather than an Integer. I declare lastPosition as an int, so the equality check in the loop compares by value either way. An Integer on the left would be unboxed against the int on the right, rather than compared by reference. The sublist returned is a view of the ArrayList copy that toRows builds for this one iteration. Nothing else holds that list, and the loop only reads it, so the view is safe.

Comments need mending too. The file header says toRows keeps no state between calls. That is still true, but the limit now travels with each call, and the header should say it comes from the arguments. The class javadoc describes the rows produced and now has to mention the per-table cap and the tie rule. The comment above the mapping says it runs on the main thread each emission. That stays true, and I extend it to note that the limit is read once and reused for every emission. The commands list comment in the row loop stays accurate, because every kept row of a table still shares table.commands.

Behaviour for existing screens does not change. Without "maxRows" the lambda passes 0, limitRows returns the sorted copy itself, and the rows, their order and the shared commands reference are exactly what toRows builds now. The query choice between getTabTable and getAllTables is untouched.

A test should pin down several things. No limit, and a negative limit, must both give every row. A limit equal to or above the row count must give every row. A limit that falls inside a tie must extend through the whole tie, as with 3, 1, 2, 2 and a limit of 2 giving 1, 2, 2. A null rows list must still produce only the name and header. Each table must be cut on its own: with two tables and a limit of 1, each keeps its own first place, and the second table's rows are not affected by the first table's count.

@@ -1,7 +1,8 @@
 /*
  * Works as a query-then-map pipeline. loadDataFromDatabase picks the DAO query from the arguments
  * and wraps its LiveData with Transformations.map, so toRows rebuilds the whole flat list on every
- * emission. toRows keeps no state between calls, which lets each list be rebuilt from scratch.
+ * emission. toRows keeps no state between calls; the only extra input, the per-table row limit, is
+ * read from the arguments and passed to every call, which lets each list be rebuilt from scratch.
  */
 package com.zallario.fapi.viewmodels;
 
@@ -34,6 +35,9 @@
 /**
  * Loads the tables of a season (only those of the given rounds when any are given) and turns
  * each into a name row, a header row and its team rows in position order.
+ * When the "maxRows" argument is positive, each table shows only its best placed team rows;
+ * rows tied on the position of the last kept row are kept as well, so a shared place is never
+ * cut in half and a table may show more than maxRows rows.
  */
 public class TablesViewModel extends BaseViewModel<List<IsTableRow>> {
 
@@ -55,11 +59,19 @@
         LiveData<List<TableUI>> tables = rounds.size() > 0
                 ? tableDao.getTabTable(seasonId, Functions.ConvertToIntList(rounds))
                 : tableDao.getAllTables(seasonId);
-        // Transformations.map runs toRows on the main thread each time the source emits.
-        return Transformations.map(tables, TablesViewModel::toRows);
+        // 0, the default when "maxRows" is absent, and any negative value keep every row.
+        int maxRows = arguments.getInt("maxRows", 0);
+        // Transformations.map runs toRows on the main thread each time the source emits; the
+        // limit is read once here and applied to every emission.
+        return Transformations.map(tables, list -> toRows(list, maxRows));
     }
 
-    private static List<IsTableRow> toRows(List<TableUI> tables) {
+    /**
+     * Flattens the tables into name, header and team rows. A maxRows of zero or less keeps all
+     * team rows of each table; otherwise each table is cut on its own as limitRows describes.
+     * Name and header rows are never counted against the limit.
+     */
+    private static List<IsTableRow> toRows(List<TableUI> tables, int maxRows) {
         List<IsTableRow> result = new ArrayList<>();
         // A null source list gives an empty row list instead of failing.
         if (tables == null) {
@@ -81,7 +93,9 @@
             // Integer.compare cannot overflow as subtraction could, and the stable sort keeps
             // query order for equal positions; positions 3, 1, 2 come out 1, 2, 3.
             Collections.sort(rows, (r1, r2) -> Integer.compare(r1.position, r2.position));
-            for (TableRow row : rows) {
+            // Cut only after sorting so the kept rows are the best placed ones.
+            List<TableRow> shown = limitRows(rows, maxRows);
+            for (TableRow row : shown) {
                 TableRowUI rowUI = new TableRowUI();
                 rowUI.row = row;
                 // All rows of one table share the same commands list reference.
@@ -91,4 +105,24 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first maxRows of the sorted rows, extended by every following row that shares
+     * the position of the last one kept; for positions 1, 2, 2, 3 and a maxRows of 2 this gives
+     * 1, 2, 2. A maxRows of zero or less, or one not below the row count, returns the rows as
+     * they are.
+     */
+    private static List<TableRow> limitRows(List<TableRow> sorted, int maxRows) {
+        if (maxRows <= 0 || sorted.size() <= maxRows) {
+            return sorted;
+        }
+        // Held as an int so the comparison below is by value.
+        int lastPosition = sorted.get(maxRows - 1).position;
+        int end = maxRows;
+        while (end < sorted.size() && sorted.get(end).position == lastPosition) {
+            end++;
+        }
+        // A view of the local copy made in toRows; nothing else holds or changes that list.
+        return sorted.subList(0, end);
+    }
 }
